A credit balance payment (type 9) only changes the customer's cached credit balance when the request fails with a network error and the payment is applied locally. When the server accepts the payment, only the returned sales order is stored, and the cached customer keeps its old balance until some later refresh. So the device shows different balances depending on whether it was online. A confirmed credit balance payment should update the cached customer once, just as the offline path does. It must not be counted twice when the offline result goes through the same cache update.

The handler has two ways to finish a successful add-payment request. In the online case, getResponseFromXml parses the returned "so" element into a new SalesOrderDTO and wraps it in a status-1 SalesOrderBackendResponseEvent. updateCache then saves that parsed order to the cache and does nothing else. In the offline case, getResponseFromCacheOrReturnError runs when the error counts as a network error. It moves the new payment into the order's payment list and clears the new payment. If the payment type is 9, it also reads the customer from the cache, adds the payment amount to the credit balance and writes the customer back. Then it saves the order and returns a status-1 event that carries the request order itself.

The gap is that the type-9 balance change lives only in the offline branch. When the server accepts the same payment, updateCache stores the parsed order and leaves the cached customer alone. The server reply is an order element, so the customer balance is probably not refreshed by this request at all. Take a cached balance of 50 and a type-9 payment of 30. Offline, the cached customer ends at 80 right away. Online, the cached customer stays at 50 after the server has confirmed the payment. The result depends on connectivity, which is the opposite of what a local fallback is meant to achieve.

What I want is for the online success path to apply the same adjustment, exactly once, using the same rule. The rule is already written inline in the fallback: check the payment's type against 9, look up the customer by the order's customer id, add the amount, and store it with setCustomer. Copying that block into updateCache would leave two versions of the rule that can drift apart. So I will move it into a private helper that takes the order and the payment, and have both paths call it. A second small helper answers whether a payment is a credit balance payment, with the 9 held in a private constant. The literal then has a name and one home, and the inline comment saying that type 9 adjusts the credit balance moves onto that helper.

The hard part is telling the two status-1 events apart in updateCache, because the fallback's event also reaches it. That event comes from getResponseFromCacheOrReturnError with status 1, and the comment already in updateCache says so. If updateCache applied the credit change to every status-1 event, an offline type-9 payment would be counted twice: 50 would become 80 in the fallback and then 110 in updateCache.

Two properties of the existing code separate the cases. First, the fallback puts the request dto itself into the event with setSalesOrder(salesOrderDTO). The online path puts in a freshly parsed object from XmlParsingUtil.parseSalesOrder. Second, the fallback clears the new payment on the dto before returning. So in updateCache I apply the adjustment only when the event's order is not the same object as the dto argument. The payment I pass is the request dto's getNewPayment(). If the base class hands updateCache the same dto it handed the fallback, which is probably the case, both guards hold: the identity check skips the offline event, and even without it the cleared new payment would make the helper do nothing. If the base class ever passed a different object there, the identity check would no longer skip the offline event, and only a cleared new payment on that object would keep the helper from adding the amount again. That still has to be checked, but it does not change the outcome for the usual flow.

I considered reading a flag on the event, since the fallback sets setFromCache(true) and setFromSync(true). But the event's getter for that flag is not used anywhere in this class, and I do not want to rely on a name I would have to guess. The identity comparison uses only what the class already shows. I also considered taking the payment from the parsed order's payment list. The server's copy might have a different shape, and the parsed order tells me nothing about which entry is new. The request dto's new payment is exactly what buildSubRequest sent, so it is the right amount to apply.

In updateCache the dto arrives as a BaseDTO. I check that it is a SalesOrderDTO before casting. That also rules out a null dto, which would otherwise throw on getNewPayment. The helper call sits in its own try with an empty catch, matching how the order save in the same method swallows cache errors. A failure in the customer update then cannot stop the order from being saved, and the reverse holds too. I place the credit adjustment just before the order save, right after the parsed order is read from the event. The two writes are independent, so their order does not matter to callers.

I leave the helper with the same behaviour as the inline code on a missing customer. In the fallback, a type-9 payment on an order with no customer used to throw inside the try around the fallback, which then returned the plain error event. The helper still calls salesOrderDTO.getCustomer().getCustomerId() without a guard, so that path behaves as before. A customer that is missing from the cache is still skipped, since the helper keeps the customerDTO null check. In the online path, buildSubRequest already dereferences the customer, so a request that reached the server had one. The helper returns early when the payment is null or of another type. That is what makes calling it with getNewPayment() safe when the request carried only the two ids.

The fallback itself changes only in its credit section. The addPayment and setNewPayment(null) calls stay before the adjustment, and the existing comment about applying the credit change once stays true. The comment above the old inline block described the type check and the example balance. I rewrite it to say that only a credit balance payment changes the cached customer. The worked example moves to the helper, where the arithmetic now lives.

The class comment at the top says updateCache stores the parsed order and that the fallback applies the payment locally. That is now incomplete, so I extend it to say that updateCache also applies a confirmed credit balance payment and that the fallback includes the credit change. I also extend the comment in updateCache to say that the fallback has already adjusted the balance, which explains why that event is skipped.

With these changes, the example gives the same cached balance either way. An online type-9 payment of 30 against a cached balance of 50 leaves the customer at 80 after updateCache. An offline one leaves it at 80 after the fallback, and updateCache then sees its own dto with no new payment and leaves it at 80. A type-1 payment of 30 leaves the balance at 50 in both cases, as today.

Nothing else a caller sees changes. The request body, the URL, the element names, the type 1629, the error events and their messages, and the events' statuses and flags all stay as they are. The only new effect is one more setCustomer call after an accepted type-9 payment.

A test should cover four cases. An online success with a type-9 new payment on the request dto should raise the cached balance by the amount. An online success with another payment type should leave it unchanged. An offline fallback followed by updateCache with the returned event should adjust the balance exactly once. An online success whose request dto has no new payment should not touch the customer.

@@ -2,9 +2,10 @@
  * Sends one new payment for an existing sales order to the backend and turns the reply into a
  * sales order event. buildSubRequest writes the order id, the customer id and the pending payment
  * as XML, and points the request context at the payment URL. getResponseFromXml parses a returned
- * "so" element, and updateCache stores the parsed order. On a network error,
- * getResponseFromCacheOrReturnError applies the payment locally, marks the order for later sync
- * and answers with a cache-built success event.
+ * "so" element, and updateCache stores the parsed order and, for a payment the server confirmed,
+ * applies a credit balance payment to the cached customer. On a network error,
+ * getResponseFromCacheOrReturnError applies the payment locally, including its credit balance
+ * change, marks the order for later sync and answers with a cache-built success event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -26,6 +27,9 @@
 public class AddSalesOrderPaymentRequestResponseHandler extends BackendRequestResponseHandler {
 
 	private static final String LOG_TAG = AddSalesOrderPaymentRequestResponseHandler.class.getName();
+	
+	// Payment type whose amount is added to the customer's cached credit balance.
+	private static final int CREDIT_BALANCE_PAYMENT_TYPE_ID = 9;
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
@@ -126,15 +130,9 @@
 						salesOrderDTO.addPayment(newPaymentDTO);
 						salesOrderDTO.setNewPayment(null);
 						
-						// The type is read from the new payment, and the balance grows by this
-						// payment's amount only. Example: balance 50, payment amount 30 gives 80.
-						if(newPaymentDTO.getPaymentTypeId() == 9) {//payment type 9 adjusts the customer credit balance
-							CustomerDTO customerDTO = mC.getMobiCacheService().getCustomer(salesOrderDTO.getCustomer().getCustomerId());
-							if(customerDTO != null) {
-								customerDTO.setCreditBalance(customerDTO.getCreditBalance()+newPaymentDTO.getAmount());
-								mC.getMobiCacheService().setCustomer(customerDTO);
-							}
-						}
+						// The type is read from the new payment, and only a credit balance payment
+						// changes the cached customer.
+						applyCreditBalancePayment(salesOrderDTO, newPaymentDTO);
 					}
 					// The order is saved and flagged for sync even when no new payment was
 					// pending.
@@ -162,10 +160,21 @@
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 		// Any status-1 event is saved, whether it came from parsing or from the cache fallback,
-		// which has already saved the same order.
+		// which has already saved the same order and adjusted the credit balance itself.
 		if((responseEvent != null) && (responseEvent.getStatus() == 1)) {		
 			SalesOrderBackendResponseEvent salesOrderBackendResponseEvent = (SalesOrderBackendResponseEvent)responseEvent;
 			SalesOrderDTO salesOrder = salesOrderBackendResponseEvent.getSalesOrder();
+			// A server reply carries a freshly parsed order, while the cache fallback returns the
+			// request order itself with its new payment already applied and cleared. Only the
+			// server reply still has to bring the confirmed payment into the customer's credit
+			// balance, so the change is applied once on either path.
+			if((salesOrder != dto) && (dto instanceof SalesOrderDTO)) {
+				SalesOrderDTO requestSalesOrderDTO = (SalesOrderDTO)dto;
+				try {
+					applyCreditBalancePayment(requestSalesOrderDTO, requestSalesOrderDTO.getNewPayment());
+				} catch(Exception e) {
+				}
+			}
 			try {
 				Log.d("SALES_TEST", "saving sales order " + salesOrder.toJson());
 				mC.getMobiCacheService().saveSalesOrder(salesOrder);
@@ -174,6 +183,26 @@
 		}
 	}
 	
+	// Adds the amount of a credit balance payment to the cached customer of the order. A missing
+	// payment or a payment of any other type leaves the customer untouched, and so does a customer
+	// that is not in the cache. The balance grows by this payment's amount only. Example: balance
+	// 50, payment amount 30 gives 80.
+	private void applyCreditBalancePayment(SalesOrderDTO salesOrderDTO, PaymentDTO paymentDTO) {
+		if(!isCreditBalancePayment(paymentDTO)) {
+			return;
+		}
+		CustomerDTO customerDTO = mC.getMobiCacheService().getCustomer(salesOrderDTO.getCustomer().getCustomerId());
+		if(customerDTO != null) {
+			customerDTO.setCreditBalance(customerDTO.getCreditBalance()+paymentDTO.getAmount());
+			mC.getMobiCacheService().setCustomer(customerDTO);
+		}
+	}
+	
+	// Payment type 9 adjusts the customer credit balance; the type is read from the payment itself.
+	private boolean isCreditBalancePayment(PaymentDTO paymentDTO) {
+		return (paymentDTO != null) && (paymentDTO.getPaymentTypeId() == CREDIT_BALANCE_PAYMENT_TYPE_ID);
+	}
+	
 	@Override
 	protected String getRequestElementName() {
 		return "payment";
